A unit can only get its own speechbank by writing the whole "lotrfa:<faction>/..." string by hand, as the three ent seedlings do. That repeats the mod prefix and the faction folder, and these paths can drift from the shared faction-name rule. Units that need a per-unit speechbank inside a kind folder should be declared as briefly as grouped units, with the same naming rule.

Today the grouped helper `npcs` builds each speechbank as "lotrfa:" plus the path part of the faction's name, then "/" and the kind. Every unit of one kind therefore shares one speechbank. The seedlings need one speechbank each under ents/seedling, which `npcs` cannot express, so they call `add` directly with literals such as "lotrfa:ents/seedling/acornling". Those literals repeat the prefix and the faction folder by hand. If the ENTS faction's name ever differed from "ents", the seedlings would quietly point somewhere other than the rest of the file's convention.

I want a small helper for a single unit that takes a faction, a kind and a per-unit name. It should produce "lotrfa:<faction>/<kind>/<name>". To keep both paths on one rule, I will pull the string building out of `npcs` into a `speechbank(faction, kind)` method. `npcs` and the new `npc` will both call it, and `npc` appends "/" and the name. I considered adding an optional name list to `npcs` itself. That would make the varargs signature awkward, and the pairing between types and names would be easy to get wrong. A one-unit call matches how the seedlings are written today: one line each, with their own bonus.

The results must not change. For ANGBAND_ORC, `npcs(ANGBAND, "orc", 1F, ...)` still gives "lotrfa:" + ANGBAND's name path + "/orc", since `speechbank` returns the same concatenation the loop used to inline. For ACORNLING, the present line passes the literal "lotrfa:ents/seedling/acornling". The new `npc(ACORNLING, ENTS, "seedling", "acornling", 0.5F)` gives "lotrfa:" + ENTS's name path + "/seedling/acornling". That is the same string as long as ENTS's resource path is "ents". The class comment's "lotrfa:<faction>/<kind>" rule and the existing ents folder make this probable, but it still has to be checked before the generated JSON is trusted. The same holds for "pineconeling" and "beechling", and the 0.5 bonuses and the ENTS faction pass through unchanged.

The new helper needs the same raw `Supplier` cast and the same suppressed warnings as `npcs`, because `add` expects a concretely typed supplier. It takes a single type rather than varargs, so it needs no `@SafeVarargs`. The file's header comment says the seedlings skip `npcs` and call `add` directly, and that becomes false, so I will reword it to describe the per-unit path. The comment inside `npcs` about which part of the faction name goes into the string now belongs to `speechbank`, so I will move it there.

A check on the generator output should pin down three things. The seedling speechbank entries should read exactly "lotrfa:ents/seedling/acornling", "lotrfa:ents/seedling/pineconeling" and "lotrfa:ents/seedling/beechling", each with bonus 0.5. A grouped entry such as Tol-in-Gaurhoth's sergeant should still carry the shared "/orc" speechbank with bonus 2.

@@ -1,8 +1,8 @@
 /*
  * Records a faction, a speechbank and a kill bonus for each NPC type. addDataObjects groups the
  * types by faction, kind and bonus and calls npcs for each group, and npcs turns a group into one
- * add call per type. The three ent seedlings skip npcs and call add directly with their own
- * speechbank paths.
+ * add call per type. The three ent seedlings each have their own speechbank below the kind folder
+ * and go through npc, which appends a per-unit name to the same faction and kind path.
  */
 package eoa.lotrfa.datagen;
 
@@ -110,10 +110,28 @@
         npcs(LAEGRIM, "soldier", 3F, LAEGRIM_SCOUT);
 
         // The seedlings keep the Second Age layout: one speechbank each under ents/seedling.
-        add(ACORNLING, ENTS, "lotrfa:ents/seedling/acornling", 0.5F);
+        npc(ACORNLING, ENTS, "seedling", "acornling", 0.5F);
         // Seedlings get a bonus of 0.5, half a civilian's 1.
-        add(PINECONELING, ENTS, "lotrfa:ents/seedling/pineconeling", 0.5F);
-        add(BEECHLING, ENTS, "lotrfa:ents/seedling/beechling", 0.5F);
+        npc(PINECONELING, ENTS, "seedling", "pineconeling", 0.5F);
+        npc(BEECHLING, ENTS, "seedling", "beechling", 0.5F);
+    }
+
+    /**
+     * Speechbank shared by the units of one kind: "lotrfa:<faction>/<kind>".
+     */
+    private String speechbank(FactionPointer faction, String kind) {
+        // Only the part of the faction's name returned by func_110623_a goes into the string,
+        // after "lotrfa:".
+        return "lotrfa:" + faction.getName().func_110623_a() + "/" + kind;
+    }
+
+    /**
+     * A single unit with its own speechbank "lotrfa:<faction>/<kind>/<name>" inside the kind
+     * folder.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void npc(Supplier<? extends EntityType<?>> type, FactionPointer faction, String kind, String name, float killBonus) {
+        add((Supplier) type, faction, speechbank(faction, kind) + "/" + name, killBonus);
     }
 
     /**
@@ -126,10 +144,8 @@
         // The same speechbank string is rebuilt for each type in the group. A call with no types
         // adds nothing.
         for (Supplier<? extends EntityType<?>> type : types) {
-            // Only the part of the faction's name returned by func_110623_a goes into the string,
-            // after "lotrfa:". The raw Supplier cast makes each differently typed entity fit add's
-            // parameter.
-            add((Supplier) type, faction, "lotrfa:" + faction.getName().func_110623_a() + "/" + kind, killBonus);
+            // The raw Supplier cast makes each differently typed entity fit add's parameter.
+            add((Supplier) type, faction, speechbank(faction, kind), killBonus);
         }
     }
 }
